Path data parsing only records points for absolute `M` and `L` commands. Many SVG exports write outlines with relative moves and lines (`m`, `l`) or with horizontal and vertical segments (`H`, `h`, `V`, `v`). For those paths the point list comes back short or empty, and the shapes built from it are wrong.

Parsing should also handle relative move and line commands and both forms of horizontal and vertical lines. Each should be resolved into absolute vertex points in command order. After a close-path, later relative commands must be measured from the start of that subpath. Paths that use only absolute `M` and `L` must give exactly the same list as today. Curve and arc commands remain out of scope.

Today `extractPath` hands the string to Batik's `PathParser` with a `DefaultPathHandler` subclass. That subclass overrides only `movetoAbs` and `linetoAbs`, and each one appends a `Point2D.Float`. Every other callback the parser makes lands in the inherited empty methods. For "m10 10 l5 0 l0 5" the list holds nothing at all, and for "M10 10 H20 V20" it holds only (10,10).

The sample in the class comment happens to be fully absolute, which is probably why this went unnoticed. The `SvgHandler` caller turns the list into shape geometry, though, so any relative or H/V path quietly turns into a degenerate polygon.

The fix is to give the handler a notion of the current point, which is what SVG itself defines. I keep four floats inside the anonymous handler: `curX` and `curY` for the current point, and `startX` and `startY` for the start of the current subpath. A single private `addPoint` sets the current point and appends the point in the same `Point2D.Float` form as before. With that in place, every remaining command is a one-line translation:
- the relative forms add `curX`/`curY` to their arguments;
- horizontal lines keep `curY`;
- vertical lines keep `curX`;
- `movetoRel` forwards to `movetoAbs`, so the subpath start is recorded in one place.

`closePath` adds no point, since the polygon is already implied closed and the absolute behaviour today adds nothing for `Z`. It does reset the current point to the subpath start. That matters for a following relative `m`: SVG measures it from the closed subpath's start, not from the last vertex.

I considered post-processing the string myself, or building a `java.awt.geom.Path2D` through `AWTPathProducer` and flattening it. Both are heavier than needed. They would also change the output for curves, which is a separate decision. Staying inside the existing handler keeps the callback-per-command design and the `LinkedList` return type.

Fields on the anonymous class are fine because a fresh handler is created per call. The initial zeros make a leading relative `m` behave as absolute, which matches the spec. Batik reports the extra coordinate pairs after an `m` as `linetoRel` calls, so implicit relative linetos are covered by the same override.

Some behaviour stays as it is. Absolute `M`/`L` callbacks still append exactly one point each, in parse order, so a fully absolute path yields the identical list. The `main` printing loop and the `SvgHandler` call need no change.

There are two edge cases. First, relative results are float sums, so a value like 87.33 plus a delta may differ from the decimal literal in the last digit. That is inherent to the existing float points. Second, curve and arc commands still add nothing and do not move the current point. A relative command that follows a curve would therefore be resolved from the last line vertex. I note this in the comment instead of half-supporting curves.

Two examples show the effect.
- "M10 10 l5 0 v5 z": the present code returns [(10,10)]. With the change it returns [(10,10), (15,10), (15,15)].
- "M0 0 L10 0 Z m5 5 l1 0": the present code returns [(0,0), (10,0)]. With the change it returns [(0,0), (10,0), (5,5), (6,5)]. Without the `closePath` reset, the last two points would instead come out as (15,5) and (16,5).

A test should pin down several things:
- the fully absolute gear path from the class comment still yields its 32 points unchanged;
- the mixed relative/H/V case above yields the expected list;
- the relative move after `Z` is resolved from the subpath start.

The file header comment describes the handler as appending points only for absolute commands, so I update it. I also rewrite the comment above the handler, which currently says relative and close commands add nothing.

@@ -2,7 +2,8 @@
  * Turns an SVG path data string into an ordered list of vertex points using Batik's PathParser,
  * and provides a main method that prints every vertex of each path element in a local SVG file.
  * extractPath feeds the string to the parser, which calls back into an anonymous handler that
- * appends one point per absolute move or line command, in the order the commands appear.
+ * appends one point per move or line command (absolute, relative, horizontal or vertical),
+ * resolved to absolute coordinates, in the order the commands appear.
  */
 package AlbeRen;
 
@@ -22,19 +23,66 @@
 	public LinkedList extractPath(String s) throws ParseException, IOException {
         final LinkedList points = new LinkedList();  
 		PathParser pp = new PathParser();
-        // Only absolute moveto and lineto are overridden; every other command falls to
-        // DefaultPathHandler's empty methods, so relative, curve and close commands add no points.
+        // Moveto, lineto (including horizontal and vertical) and closepath are handled in both
+        // absolute and relative form: relative coordinates are resolved against the current point,
+        // and closepath adds no point but returns the current point to the start of the subpath.
+        // Curve and arc commands still fall to DefaultPathHandler's empty methods and add no points.
         PathHandler ph = new DefaultPathHandler() {
-            @Override
-            public void movetoAbs(float x, float y) throws ParseException {
+            private float curX, curY, startX, startY;
+            
+            private void addPoint(float x, float y) {
+                curX = x;
+                curY = y;
                 Point2D p = new Point2D.Float(x, y);
                 points.add(p);//float
             }
             
             @Override
+            public void movetoAbs(float x, float y) throws ParseException {
+                addPoint(x, y);
+                startX = x;
+                startY = y;
+            }
+            
+            @Override
+            public void movetoRel(float x, float y) throws ParseException {
+                movetoAbs(curX + x, curY + y);
+            }
+            
+            @Override
             public void linetoAbs(float x, float y) throws ParseException {
-                Point2D p = new Point2D.Float(x, y);
-                points.add(p);//float
+                addPoint(x, y);
+            }
+            
+            @Override
+            public void linetoRel(float x, float y) throws ParseException {
+                addPoint(curX + x, curY + y);
+            }
+            
+            @Override
+            public void linetoHorizontalAbs(float x) throws ParseException {
+                addPoint(x, curY);
+            }
+            
+            @Override
+            public void linetoHorizontalRel(float x) throws ParseException {
+                addPoint(curX + x, curY);
+            }
+            
+            @Override
+            public void linetoVerticalAbs(float y) throws ParseException {
+                addPoint(curX, y);
+            }
+            
+            @Override
+            public void linetoVerticalRel(float y) throws ParseException {
+                addPoint(curX, curY + y);
+            }
+            
+            @Override
+            public void closePath() throws ParseException {
+                curX = startX;
+                curY = startY;
             }
         };
         pp.setPathHandler(ph);
